The sub-department picker only goes one level down. It lists the children of the department it was opened for, and a tap returns one of them. A department nested two or more levels deep can never be chosen from here, and a long press on a row does nothing.

I'd like a long press on a row to open that department's own sub-departments in the same kind of list, as many levels deep as the organisation goes. Choosing a department at any depth should come back to the original caller exactly as a normal tap does. When a department has no sub-departments, the user should be told so instead of seeing a blank list.

The screen is fed a department id through the "id" extra. getFromServer sends it to org/deptInfo as parentId, and the rows of the reply fill two parallel collections: list holds the JSON rows and adapter holds the names. A tap reads the row at the tapped position, puts name, id and orgType "0" onto the intent that started the screen, and finishes with RESULT_OK. That is the whole flow. The list stops at the first level below the department it was given, so anything deeper is unreachable. Nothing handles a long press on a row.

The screen already does everything needed for a deeper level. It takes a parent id, asks for its children, shows them and returns a choice. So the natural way to go deeper is to start the same activity again with the long-pressed row's id as its "id" extra, rather than replacing the list contents in place. In-place replacement would keep list and adapter aligned, but it would need its own back-stack of parent ids and would break the meaning of the text_fanhui button, which today simply finishes. Starting a new instance keeps each level's state inside its own activity, and the system back button walks up the levels for free.

I start the child with startActivityForResult and a private request-code constant, and add onActivityResult. When the request code matches, the result is RESULT_OK and the data is non-null, this level passes the returned intent straight on with setResult and finishes. A choice made three levels down therefore unwinds through every open level to the original caller. If the user backs out of a deeper level, the result is RESULT_CANCELED and this level stays open, so another row can be picked or explored.

What comes back must match what a direct tap returns today. At the leaf, the tap handler writes its bundle onto getIntent() of that deepest instance. For the caller to receive the same extras it would get from a single-level pick, the child intent is built with putExtras(getIntent()), which copies this screen's extras. Only then is "id" overwritten with the row's id. Whatever the original caller put on its intent therefore travels down and comes back. The returned intent carries name, id and orgType "0" exactly as today, with "id" replaced by the chosen department's id. The existing comment about the returned intent keeping its other extras stays true at every depth.

The row's id is sent down as String.valueOf(row.optInt("id")). The child's getFromServer parses the "id" extra with Integer.valueOf, so it must be a decimal string, and String.valueOf of an int always is. A row without an "id" key is awkward. optInt would give 0, and the child would ask for the sub-departments of parent 0, which is almost certainly not what was meant. For such a row the long-press handler returns false without starting anything, which leaves it an ordinary unhandled long press. Tapping such a row still behaves as before and returns id "0", and I leave that alone.

Positions need a moment's thought. The existing comment notes that if a row lacks "name", list can end up with one more entry than the adapter. A long press can only land on a shown position, and every shown position still matches its row. So list.get(position) in the long-press handler is as safe as it is in the tap handler.

The second half of the request is the empty level. A long press on a department with no children opens a screen whose list stays empty, and the user cannot tell a slow reply from a leaf. Today the same happens if the screen is opened directly for a department without children. In onSuccess, after the loop refills list and adapter, I check adapter.getCount() and show a short Toast saying the department has no sub-departments when it is zero.

The check sits inside the try, after the loop. A reply that makes the loop throw on a missing "name" therefore does not also show the message. That reply has already put some rows on screen, or it is a malformed reply rather than a leaf. onError still only logs, so a failed request does not claim the department is empty. xUtils delivers onSuccess on the main thread, which the existing adapter.add calls already rely on, so showing a Toast there is fine.

Here is an example. The screen is opened with id "12", and the reply holds {"id":34,"name":"A"}. Today, tapping A returns name "A", id "34" and orgType "0", and a long press on A does nothing. Under the new code, a long press on A opens a second list that posts parentId 34. Say that reply holds {"id":56,"name":"B"}. Tapping B finishes the second screen with name "B", id "56" and orgType "0". The first screen receives that as RESULT_OK, hands the same intent back and finishes, so the caller gets "B"/"56"/"0". If instead the reply for 34 has an empty orgInfo array, the second screen shows the Toast and an empty list. Pressing back returns to the first screen, which still lists A.

Callers are unaffected in what they pass and what they receive. Xuanzebumen starts this activity with an intent carrying "id" and reads name, id and orgType from the result, and the keys and formats stay the same. The test harness starts Xuanzebumen1 with a drill intent. Its first-level behaviour and tap result do not change, and a test can add a long-press on a row to check that the started intent targets Xuanzebumen1, carries the row's id as a string, and keeps the original extras.

The new code needs imports for android.content.Intent and android.widget.Toast, and a private request-code constant. The comment at the top of the file and the class comment also need to mention that a long press opens the next level. A test should also pin down that a RESULT_OK delivered to onActivityResult with the matching request code is forwarded unchanged and finishes the screen. A cancelled result must leave the screen open, and a row without "id" must not start anything. An empty orgInfo should produce the Toast, and no Toast should appear when rows were shown.

@@ -3,10 +3,14 @@
  * chosen one back to the caller as a result. onCreate wires the list and then calls getFromServer,
  * which posts companyId and parentId to org/deptInfo. The reply fills two parallel collections,
  * the JSON rows in list and their names in adapter, so a tapped position indexes both. A tap
- * returns name, id and an orgType of "0" on the incoming intent and finishes the screen.
+ * returns name, id and an orgType of "0" on the incoming intent and finishes the screen. A long
+ * press opens this screen again for the pressed sub-department, so deeper levels can be browsed;
+ * a choice made further down is handed back up unchanged, and a level without sub-departments
+ * says so.
  */
 package com.example.likun.myapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.likun.App;
 
@@ -29,9 +34,11 @@
 
 /**
  * The sub-departments of department `id` (org/deptInfo); choosing one returns its name, id and
- * orgType "0" to Xuanzebumen.
+ * orgType "0" to Xuanzebumen. A long press drills into the pressed sub-department.
  */
 public class Xuanzebumen1 extends AppCompatActivity {
+    /** Request code for a deeper level opened by a long press. */
+    private static final int REQUEST_SUB_DEPT = 1;
     /**
      * Holds the full row for each name shown, at the same index; only the name reaches the screen,
      * and the id is read from here on tap.
@@ -68,7 +75,37 @@
                 finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                JSONObject row = list.get(position);
+                // Without an id there is no parent to ask org/deptInfo about, so the press is
+                // left to the list as an ordinary long press.
+                if (!row.has("id")) {
+                    return false;
+                }
+                // The child screen starts from a copy of this screen's extras, so whatever the
+                // caller passed travels down and comes back on the chosen result, with "id"
+                // pointing at the department to expand.
+                Intent intent = new Intent(Xuanzebumen1.this, Xuanzebumen1.class);
+                intent.putExtras(getIntent());
+                intent.putExtra("id", String.valueOf(row.optInt("id")));
+                startActivityForResult(intent, REQUEST_SUB_DEPT);
+                return true;
+            }
+        });
         getFromServer();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A department chosen further down is passed straight back up; backing out of the deeper
+        // level leaves this one open so another row can be chosen.
+        if (requestCode == REQUEST_SUB_DEPT && resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     public void getFromServer() {
@@ -101,6 +138,11 @@
                         list.add(orgInfo.getJSONObject(i));
                         adapter.add(orgInfo.getJSONObject(i).getString("name"));
                     }
+                    // Reached only when the whole reply was read, so a malformed row does not
+                    // also claim the department is empty.
+                    if (adapter.getCount() == 0) {
+                        Toast.makeText(Xuanzebumen1.this, "该部门没有下级部门", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
